Mapping CSV rows onto objects breaks as soon as a class has a primitive field such as an int or boolean, an enum field, or a char or Character field. None of these can be built from the cell text today. One such field stops the whole mapping, so a bulk read can come back empty.

Separately, reading a single cell with a requested class ignores that class and hands back the raw text. Asking for an Integer then fails later in the caller.

Cells should convert into these common field types, with sensible results for blank cells, and the single-cell read should honour the requested type.

Every reflective mapper in this class hands the cell text and the field's type to convertToObjectType. That method knows three cases. An XMLGregorianCalendar is parsed from lexical text. A type whose superclass lives in java.lang is built through its String constructor, with an empty cell for a Number subclass replaced by "0". Any other type gets a fresh instance from its no-arg constructor, and the text is thrown away.

That second test is where the gaps are. For a primitive such as int.class, getSuperclass() returns null, so the chained getPackage() call throws a NullPointerException before anything is converted. An enum's superclass is java.lang.Enum, which passes the package test. The enum has no public constructor taking a String, so getConstructor(String.class) throws NoSuchMethodException. Character's superclass is Object, also in java.lang, but Character has no String constructor either, so the same exception follows.

These failures are not contained to one field. In getAllDataRecords the exception escapes the field loop and the row loop together. The object being built is never added, and only rows finished earlier are returned. A class with an int field therefore gets an empty list from a file of valid rows. In getDataRecord the object comes back with only the fields declared before the failing one. In getDataRecordById it comes back with only the columns processed before the failing one.

Here is an example. Suppose a model declares int age and the row holds "42". Today the mapping throws on that field. With the change, age becomes 42. Suppose instead an enum field status meets the cell "active" and the enum has a constant ACTIVE. Today that throws NoSuchMethodException. With the change, the field holds ACTIVE.

The fix belongs in convertToObjectType, since all the mappers share it. The new checks must run before the existing superclass test, because that test is exactly what blows up for primitives. The order is: the XMLGregorianCalendar check stays first, then primitives, then enums, then the Character wrapper. After those, the existing java.lang branch and the no-arg fallback run unchanged. Every type that converts successfully today takes the same path it took before. String, Integer, BigDecimal and the rest see no difference.

For primitives I considered a map from primitive to wrapper plus a reflective call to valueOf. Reflection would wrap a NumberFormatException in an InvocationTargetException, whose own message is null. The callers only log e.getMessage(), so a bad number would produce an empty log line. A short run of explicit checks on byte, short, int, long, float and double, each calling its wrapper's valueOf, keeps the real exception and its message. The boxed value is returned, and Field.set unboxes it for the primitive field.

Blank cells need a rule. The existing branch already turns an empty cell into zero for Number wrappers, so numeric primitives follow the same rule and a blank cell gives 0. For boolean I call Boolean.valueOf directly. An empty cell then gives false, and "TRUE" in any case gives true, which matches what the Boolean String constructor already does for Boolean fields.

For char there is no natural reading of a longer string, so I require exactly one character and otherwise throw an IllegalArgumentException that quotes the cell. Cells are trimmed by the parser format, so " x " arrives as "x". A blank cell gives the NUL character for a primitive char and null for a Character field. A primitive cannot hold null, while a wrapper can say that nothing was given.

Enums get a helper that first looks for a constant whose name matches the cell exactly. If none does, it takes the first constant whose name matches ignoring case. The exact pass comes first so that an enum with two constants differing only in case still resolves predictably. Header lookups in this class already ignore case, so being lenient on values is consistent. An empty cell gives null. An unknown name throws an IllegalArgumentException that lists the allowed names, built with the Collectors.joining the file can already reach through its existing Collectors import. I match on name() rather than toString(), because toString can be overridden and the CSV is meant to carry constant names.

The second gap is getDataRecordColumnValue. It takes a Class<T> but never uses it: the cell is always a String cast unchecked to T. The file's own test asks for String.class and gets "Durban", which works only because the cast happens to be right. A caller asking for Integer.class receives a String and hits a ClassCastException at its own assignment, far from the reader. Routing the cell through convertToObjectType with classType fixes this. For String.class the result is new String(value), which equals the old result. For Integer.class or int.class the cell is parsed, with int.class boxing to Integer since its static type is Class<Integer>. An enum class gets its constant. Conversion failures are thrown inside the existing try, so they are logged and give null, the same as a bad row index. The call with index 9 still yields null. The method comment claims the value is always read as a String and cast, which becomes false, so it has to be rewritten.

Several comments must follow the code. The convertToObjectType comment must describe the new cases and keep the old ones, and the file header should say the conversion covers primitive, enum and char fields. I leave the java.lang branch itself and its empty-Number comment alone. I also leave the field discovery rules of each mapper alone: substring match in getAllDataRecords, equalsIgnoreCase plus the direct superclass in getDataRecord, and the prefix before "-" in getDataRecordById. Changing those would be a different task.

There are edge cases. The class literal void.class is primitive but cannot be a field type. The primitive helper still ends with an IllegalArgumentException naming the type, rather than silently returning null. An enum field whose declared type is an enum with constant-specific bodies still reports isEnum() as true, because the field type is the enum itself. A blank enum cell deliberately yields null rather than the first constant, so a missing value stays visible to the test using the object.

A test should pin down several things. A model with int, long, double, boolean, char and enum fields should map fully from a row. Blank cells for those fields should give 0, false, the NUL char and null. A lower-case enum cell should find its upper-case constant. An unknown enum value and a two-character char cell should fail through the reader's catch, so getDataRecord returns a partly filled object. getDataRecordColumnValue should return 0 as an Integer for a blank numeric cell and 42 for "42". It should still return "Durban" for String.class and null for an out-of-range row.

@@ -3,8 +3,10 @@
  * trimmed. Each method opens its own parser on the given path and closes it before returning. Some
  * methods return raw CSVRecord rows, found by row index or by matching a column value. Others
  * create an instance of a given class by reflection and copy each matching cell into a same-named
- * field, after convertToObjectType turns the text into the field's type. Most methods log failures
- * and return null or an empty or partial result.
+ * field, after convertToObjectType turns the text into the field's type. That conversion covers
+ * primitive, enum and char fields as well as the java.lang wrappers and String. A single cell can
+ * also be read directly as a requested type. Most methods log failures and return null or an empty
+ * or partial result.
  */
 package za.co.calratro.cmdq_automation_testing_core.util;
 
@@ -128,15 +130,37 @@
     }
 
     /**
-     * XMLGregorianCalendar fields are parsed from lexical XML date text. Types whose superclass is
-     * in java.lang are built through their String constructor, for example Integer (superclass
-     * Number) from "42", or String (superclass Object). Any other type gets a new instance from
-     * its no-arg constructor, and the cell text is dropped.
+     * XMLGregorianCalendar fields are parsed from lexical XML date text. Primitive fields get the
+     * boxed value of their wrapper, which Field.set unboxes; an empty cell gives zero, false for
+     * boolean, or the NUL character for char. Enum fields take the constant whose name equals the
+     * cell, ignoring case when no exact match exists; an empty cell gives null and an unknown name
+     * throws IllegalArgumentException. char and Character cells must hold exactly one character,
+     * and an empty cell gives null for Character. Other types whose superclass is in java.lang are
+     * built through their String constructor, for example Integer (superclass Number) from "42",
+     * or String (superclass Object). Any other type gets a new instance from its no-arg
+     * constructor, and the cell text is dropped.
      */
     private static <T> T convertToObjectType(String fieldValue, Class<?> objectFieldType) throws Exception {
 
         if(objectFieldType.getName().equals("javax.xml.datatype.XMLGregorianCalendar")){
             return (T) DatatypeFactory.newInstance().newXMLGregorianCalendar(fieldValue);
+        }
+
+        // Primitives have no superclass, so they must be handled before the package check below.
+        if(objectFieldType.isPrimitive()){
+            return (T) convertToPrimitive(fieldValue, objectFieldType);
+        }
+
+        // An enum's superclass is java.lang.Enum, which has no String constructor to call.
+        if(objectFieldType.isEnum()){
+            return (T) convertToEnum(fieldValue, objectFieldType);
+        }
+
+        if(objectFieldType.equals(Character.class)){
+            if(fieldValue.isEmpty()){
+                return null;
+            }
+            return (T) Character.valueOf(toSingleCharacter(fieldValue));
         }
 
         if(objectFieldType.getSuperclass().getPackage().getName().equals("java.lang")){
@@ -150,6 +174,78 @@
         }else{
             return (T) objectFieldType.getConstructor().newInstance();
         }
+    }
+
+    /**
+     * Builds the boxed value for a primitive field. An empty cell gives zero, the same default the
+     * Number branch uses for wrapper types; boolean follows Boolean.valueOf, so an empty cell is
+     * false and "TRUE" in any case is true.
+     */
+    private static Object convertToPrimitive(String fieldValue, Class<?> primitiveType){
+        if(primitiveType == boolean.class){
+            return Boolean.valueOf(fieldValue);
+        }
+        if(primitiveType == char.class){
+            if(fieldValue.isEmpty()){
+                return Character.valueOf((char) 0);
+            }
+            return Character.valueOf(toSingleCharacter(fieldValue));
+        }
+
+        String value = fieldValue.isEmpty() ? "0" : fieldValue;
+        if(primitiveType == byte.class){
+            return Byte.valueOf(value);
+        }
+        if(primitiveType == short.class){
+            return Short.valueOf(value);
+        }
+        if(primitiveType == int.class){
+            return Integer.valueOf(value);
+        }
+        if(primitiveType == long.class){
+            return Long.valueOf(value);
+        }
+        if(primitiveType == float.class){
+            return Float.valueOf(value);
+        }
+        if(primitiveType == double.class){
+            return Double.valueOf(value);
+        }
+        throw new IllegalArgumentException("Unsupported primitive field type: " + primitiveType.getName());
+    }
+
+    /**
+     * Picks the enum constant named by the cell. An exact name wins; otherwise the first constant
+     * whose name equals the cell ignoring case is taken. Names are compared with name(), not
+     * toString(). An empty cell gives null.
+     */
+    private static Object convertToEnum(String fieldValue, Class<?> enumType){
+        if(fieldValue.isEmpty()){
+            return null;
+        }
+        Object[] constants = enumType.getEnumConstants();
+        for(Object constant : constants){
+            if(((Enum<?>) constant).name().equals(fieldValue)){
+                return constant;
+            }
+        }
+        for(Object constant : constants){
+            if(((Enum<?>) constant).name().equalsIgnoreCase(fieldValue)){
+                return constant;
+            }
+        }
+        String allowedNames = Arrays.stream(constants)
+                .map(constant -> ((Enum<?>) constant).name())
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("No constant of " + enumType.getSimpleName() + " matches \""
+                + fieldValue + "\"; expected one of " + allowedNames);
+    }
+
+    private static char toSingleCharacter(String fieldValue){
+        if(fieldValue.length() != 1){
+            throw new IllegalArgumentException("Expected a single character but got \"" + fieldValue + "\"");
+        }
+        return fieldValue.charAt(0);
     }
 
     /**
@@ -242,14 +338,17 @@
     }
 
     /**
-     * The cell is always read as a String and cast unchecked. Any failure, such as a bad index or
-     * an unknown column, is logged and gives null.
+     * The cell is converted to classType by the same rules used to fill record fields, so
+     * String.class gives the trimmed text, Integer.class or int.class a number (zero for an empty
+     * cell) and an enum class its constant. Any failure, such as a bad index, an unknown column or
+     * text that does not fit classType, is logged and gives null.
      */
     public static <T> T getDataRecordColumnValue(final Path path, int rowIndex, final String columnName, Class<T> classType) {
         try{
             try(CSVParser csvParser = new CSVParser(Files.newBufferedReader(path),
                     CSVFormat.DEFAULT.withIgnoreHeaderCase().withHeader().withTrim())){
-                return (T) csvParser.getRecords().get(rowIndex).get(columnName);
+                String cellValue = csvParser.getRecords().get(rowIndex).get(columnName);
+                return convertToObjectType(cellValue, classType);
             }
         }catch (Exception e) {
             log.error(e.getMessage());
